The audio loader always returns every audio file in MediaStore, so tiny sound clips clutter the list alongside real tracks, and each one costs a BitmapLoader run. Let callers optionally set a minimum file size in bytes, inclusive. Callers that set none must get the same list as today.

AudioFileLoader takes only a context, and its query passes null for both the selection and the selection arguments, so every audio row matches. A caller has no way to say that very small files are of no interest. According to the header comment, BitmapLoader then runs on every entry, so a clip the caller would discard anyway still costs that work. I want a minimum size that the caller chooses when constructing the loader.

The query is the right place for the condition. SIZE is a standard MediaStore column, and the selection slot is currently unused, so the provider can drop small rows before a FileDataModel is built for them. Checking the size in the cursor loop would also work, but every unwanted row would still be fetched. I pass the limit as a bound argument, which keeps the selection text constant. An IS_MUSIC filter would be another option, but it depends on how a file is classified, and it could hide long recordings that a user does want.

The default needs care. A condition of SIZE >= 0 looks harmless, but in SQL a null SIZE does not satisfy it, so rows without a recorded size would disappear. For zero or a negative minimum I therefore keep both arguments null. The new constructor parameter comes last and defaults to zero, so EnabledAppsLoader, which constructs the loader with just a context, still compiles and sends the same query. The header comment says that all files are queried, so it has to mention the limit.

Take two rows with sizes 20,480 and 4,194,304. Today both match. With a minimum of 102,400 only the second matches, while with the default both still do. A test should pin down that a file of exactly 102,400 bytes is kept under that minimum, that a row with a null size is dropped once a positive minimum is set, and that the same row stays when the minimum is left out. It should also check that the date ordering passed to the query is the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for all external audio files newest first, turns each row into a
+ * Queries MediaStore for external audio files newest first, either all of them (the default) or
+ * only those of at least minSizeBytes, turns each row into a
  * FileDataModel with a formatted date, then runs BitmapLoader on every entry concurrently and
  * returns the results sorted by a case- and whitespace-insensitive name. The concurrent work runs
  * as children of the CoroutineScope passed to invoke. An IllegalArgumentException anywhere in this
@@ -20,6 +21,9 @@
 
 class AudioFileLoader(
     private val context: Context,
+    // Smallest file size, in bytes, that is loaded. Zero or less turns the limit off, which also
+    // keeps files whose size MediaStore has not recorded.
+    private val minSizeBytes: Long = 0L,
 ) : suspend (CoroutineScope) -> ArrayList<FileDataModel> {
     override suspend fun invoke(p1: CoroutineScope): ArrayList<FileDataModel> = with(p1) {
         try {
@@ -32,14 +36,16 @@
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.DISPLAY_NAME,
                 )
-            // Null selection and arguments match every audio row. The date sort only sets the
-            // cursor order, because the final list is sorted again by name.
+            // Null selection and arguments match every audio row. They are kept when there is no
+            // limit, because "size >= 0" would drop rows whose size is null. The date sort only
+            // sets the cursor order, because the final list is sorted again by name.
+            val hasMinSize = minSizeBytes > 0
             val query =
                 context.contentResolver.query(
                     collection,
                     projection,
-                    null,
-                    null,
+                    if (hasMinSize) "${MediaStore.MediaColumns.SIZE} >= ?" else null,
+                    if (hasMinSize) arrayOf(minSizeBytes.toString()) else null,
                     "${MediaStore.MediaColumns.DATE_MODIFIED} DESC",
                 )
             // A null cursor skips the loop and leaves list empty; use closes the cursor even if
